When someone registers, the code that receives the result can be called twice for a single reply from the server. If that receiver throws while handling a successful registration, or any refusal read from the reply, the exception is swallowed and the same receiver is then told the body was empty or unreadable. A user who now has an account could be shown a failure, and the real fault stays hidden. Each registration should report one outcome, the one the server's reply means. A fault in the receiver should surface as its own exception. Which reply gives which status must not change.

The trouble is where the callback is invoked. In the success branch the body is parsed inside a try, and the results InvalidMobile, InvalidEmail, Success and FailParseJSON are all passed to the callback from inside that same try. The error branch does the same with UsedMobile, UsedEmail and FailParseJSON. So the catch for Exception, which is meant for bad JSON, also covers everything the caller does with the result.

When the caller's code throws an Exception, the catch prints the stack trace and control drops out of the let block. The statement that follows reports BodyResponseNull through the same callback. The return after each callback is what normally prevents this, but it is never reached when the callback does not come back normally. The file's opening comment promises that each path invokes the callback exactly once, and that promise only holds while the callback behaves.

A concrete body makes it plain. Take a 2xx reply with {"case": "ok", "message": "done", "token": "abc"} and a receiver that throws IllegalStateException the first time it runs. Today it gets Success with token abc, throws, and is then called again with BodyResponseNull and no token. The account very likely exists on the server by then, while the last thing the receiver hears is that nothing usable came back. With the new code it gets Success once, and the IllegalStateException leaves onResponse.

The refusals have the same flaw. An error body of {"error": {"case": "x", "message": "y"}} gives UsedMobile, because two strings are enough there. If the receiver throws on it, a BodyResponseNull follows today. After the change UsedMobile is the only result delivered. The registration fragment branches on the status and pairs UsedMobile with InvalidMobile, so a stray second status probably sends it down a quite different path.

The cure I want is to separate reading from delivering. A private readReply on the anonymous Callback takes the response and returns one ApiAuthRegisterResponse, and onResponse passes that value to the callback in a single call that sits outside any try. Every branch then has to return a result. The compiler enforces this, because a function with a declared return type cannot run off its end, so exactly one delivery follows from the shape of the code and no longer from a return remembered after each call.

A smaller remedy would be a flag that records whether the callback has already run and skips the fallback if it has. That stops the second call, but it still swallows the receiver's exception and prints it as though the JSON were at fault. It also adds state to every branch. Narrowing the catch to the JSON exception type is no better: reading the body with string() can fail with an I/O error, which has to end in BodyResponseNull as it does now, and a receiver that handles JSON itself could still trip the catch.

I keep readReply as one function with both branches instead of splitting it into one reader per branch. The two halves already mirror each other under the isSuccessful check, and leaving them in place keeps the nesting and the parsing conditions as they are, which makes it easy to confirm that no mapping moved. Putting it on the anonymous object also keeps it next to onResponse, its only user, and out of reach of other code.

The returns inside the let blocks need a moment's thought. let is inline, so a return in its lambda leaves the enclosing function, and the present code already relies on that to leave onResponse. In readReply the same return leaves readReply with a value. When the body is null, let is skipped, and when parsing throws, the catch prints and falls through; in both cases the closing return gives BodyResponseNull, so the fallback keeps its meaning.

The token case deserves care because it depends on an exception. For {"case": "ok", "message": "done"} the Success response is being built when getString("token") throws. Today that happens while the argument is still being evaluated, so the callback has not run, and the caller gets BodyResponseNull once. In the new code the response is still built inside the try, the throw is still caught, and the outcome is the same single BodyResponseNull. The comment there speaks of the callback not having run yet, which no longer explains anything, so I reword it.

In the success branch the when becomes an expression whose value is returned, since all three arms now only produce a response. The two refusal arms shrink to one line each, and the else arm still treats every other case string as Success with token and message filled in. I leave the breadth of that else alone, and likewise the generous UsedMobile condition in the error branch, because both decide what a reply means and that is not what is wrong here.

The error branch has one path that is easy to lose. When the error object has a string message but no string case, and the message is not alert.invalid_fields, no inner condition returns and control goes on to FailParseJSON. With alert.invalid_fields the result is UsedEmail. Both stay true, because I only turn each callback and return pair into a return of the same response, and the FailParseJSON at the end of the try still catches whatever the conditions above let through.

One difference will be noticed by callers, and it is intended. An Exception thrown by the receiver while it handles one of these results is no longer absorbed; it travels out of onResponse into the library that called it. On Android that probably means a crash on the main thread where there used to be a printed trace and a misleading second result. I think that is right, and it is not wholly new, because the BodyResponseNull calls already sit outside the try and let exceptions through. I state this in a comment on registerNewUser, since callers need to know it.

Nothing else changes for a well-behaved receiver. It is called from within onResponse as before, with the same status for the same body, and Success still carries its token and message. The parameters of registerNewUser are untouched, so the fragment and the existing sign-in tests, which check Success, InvalidEmail and UsedMobile, need no adjustment. The opening comment does need one, because it credits the single call to each path when it now comes from onResponse.

A test should pin the count as well as the value. Given the successful body with token abc and a receiver that records each status and then throws an IllegalStateException, the record should hold Success and nothing more. The same receiver with the UsedMobile error body should record only that. The thrown type matters: an AssertionError is not an Exception, so it passes the present catch, and a test built on it would succeed even against the faulty code. A third case without a token should record a single BodyResponseNull.

@@ -2,9 +2,11 @@
  * Registers a new user for a store and maps the server's reply onto a Status that is reported
  * through a callback. registerNewUser builds a form field map and enqueues the Retrofit call. The
  * Callback then reads either a case string from the success body or an error object from the error
- * body to choose the outcome. Each path invokes the callback exactly once: a JSON or parse
- * exception in either branch is caught, and the flow falls through to BodyResponseNull. Only the
- * Success response carries a token and a message.
+ * body to choose the outcome. readReply does that reading and returns the result; onResponse hands
+ * it to the callback afterwards, in one place, so an exception from the callback is never taken
+ * for an unreadable reply. A JSON or parse exception in either branch is caught inside readReply,
+ * and the flow falls through to BodyResponseNull. Only the Success response carries a token and a
+ * message.
  */
 package com.elmerio.api.auth
 
@@ -30,6 +32,13 @@
 class ApiAuthRegister
 {
     object Start {
+        /**
+         * Registers the user and hands the outcome to [callback] exactly once.
+         *
+         * The server's reply is read in full before [callback] runs, so nothing [callback] does can
+         * alter the outcome or bring a second one. An exception thrown by [callback] is not caught
+         * here; it is passed on to Retrofit.
+         */
         fun registerNewUser(storeUsername: String, phone: String, countryCode: String, countryKey: String, verificationCode: String,
                             verifiedBy: VerifiedMethod, email: String?, firstName: String,
                             lastName: String, sss: String, callback: (ApiAuthRegisterResponse) -> Unit) {
@@ -53,6 +62,15 @@
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>)
                     {
                         DevPrint.print("ApiAuthRegister - raw: " + response.raw())
+                        // The only delivery for a reply. It stays outside any try, so a failing
+                        // callback is not mistaken for a failing parse.
+                        callback(readReply(response))
+                    }
+
+                    // Turns the reply into one result and never runs the callback itself. The catch
+                    // blocks below therefore only cover the reading of the body.
+                    private fun readReply(response: Response<ResponseBody?>): ApiAuthRegisterResponse
+                    {
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 try {
@@ -67,31 +85,21 @@
                                         (jsonResponse["case"] is String)
                                     ) {
                                         val msg = jsonResponse.getString("message")
-                                        when (jsonResponse.getString("case")) {
-                                            "invalid_mobile" -> {
-                                                callback(ApiAuthRegisterResponse(Status.InvalidMobile))
-                                                return
-                                            }
-                                            "invalid_email" -> {
-                                                callback(ApiAuthRegisterResponse(Status.InvalidEmail))
-                                                return
-                                            }
-                                            else -> {
-                                                callback(ApiAuthRegisterResponse(Status.Success).apply {
-                                                    // getString throws if token is absent; that
-                                                    // exception is caught below before the callback
-                                                    // runs, so the result becomes BodyResponseNull
-                                                    // instead.
-                                                    this.token = jsonResponse.getString("token")
-                                                    this.message = msg
-                                                })
-                                                return
+                                        return when (jsonResponse.getString("case")) {
+                                            "invalid_mobile" -> ApiAuthRegisterResponse(Status.InvalidMobile)
+                                            "invalid_email" -> ApiAuthRegisterResponse(Status.InvalidEmail)
+                                            else -> ApiAuthRegisterResponse(Status.Success).apply {
+                                                // getString throws if token is absent; that
+                                                // exception is caught below, so this response is
+                                                // dropped and the result becomes BodyResponseNull
+                                                // instead.
+                                                this.token = jsonResponse.getString("token")
+                                                this.message = msg
                                             }
                                         }
                                     }
                                     else {
-                                        callback(ApiAuthRegisterResponse(Status.FailParseJSON))
-                                        return
+                                        return ApiAuthRegisterResponse(Status.FailParseJSON)
                                     }
                                 }
                                 catch (e: Exception) {
@@ -99,7 +107,7 @@
                                 }
                             }
                             // Reached when the body is null or when parsing threw above.
-                            callback(ApiAuthRegisterResponse(Status.BodyResponseNull))
+                            return ApiAuthRegisterResponse(Status.BodyResponseNull)
                         }
                         else {
                             response.errorBody()?.let {
@@ -118,23 +126,21 @@
                                         if(errorObj.hasAndNotNull("case") && (errorObj["case"] is String) &&
                                             errorObj.hasAndNotNull("message") && (errorObj["message"] is String)
                                         ) {
-                                            callback(ApiAuthRegisterResponse(Status.UsedMobile))
-                                            return
+                                            return ApiAuthRegisterResponse(Status.UsedMobile)
                                         }
                                         else if(errorObj.hasAndNotNull("message") && (errorObj["message"] is String)) {
                                             if(errorObj.getString("message") == "alert.invalid_fields") {
-                                                callback(ApiAuthRegisterResponse(Status.UsedEmail))
-                                                return
+                                                return ApiAuthRegisterResponse(Status.UsedEmail)
                                             }
                                         }
                                         else if(errorObj.hasAndNotNull("case") && (errorObj["case"] is String) &&
                                             errorObj.getString("case") == "invalid_mobile") {
-                                            callback(ApiAuthRegisterResponse(Status.UsedMobile))
-                                            return
+                                            return ApiAuthRegisterResponse(Status.UsedMobile)
                                         }
                                     }
-                                    callback(ApiAuthRegisterResponse(Status.FailParseJSON))
-                                    return
+                                    // Also reached when the error object matched none of the
+                                    // conditions above.
+                                    return ApiAuthRegisterResponse(Status.FailParseJSON)
                                 }
                                 catch (e: Exception) {
                                     e.printStackTrace()
@@ -142,7 +148,7 @@
                             }
                             // Covers a non-2xx reply without an error body and an error body that
                             // failed to parse.
-                            callback(ApiAuthRegisterResponse(Status.BodyResponseNull))
+                            return ApiAuthRegisterResponse(Status.BodyResponseNull)
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
